Every push gets its own notification id, and nothing remembers which ids belong to which conversation. Tapping a chat notification dismisses only that one, so earlier messages from the same sender stay in the shade after the conversation has been read. A push that is still loading its avatar even appears afterwards. The app needs to be able to ask for every notification that opens one user's conversation to be withdrawn, including those still waiting for an avatar and, on Android M and later, those left by an earlier process. Other notifications, ids and later messages must behave as they do today.

What I need is the link between a posted notification and the conversation it opens. Today `showNotification` increments `notificationId` inside the `notify` call and then forgets the number. Its return value is the `Notification`, which does not carry the id. A screen that knows whose conversation it is showing therefore has no id to hand to `cancel`. `setAutoCancel(true)` covers only the notification that was tapped.

Take two pushes of type 5 from a user whose `uidStr` is "u1", arriving first in a fresh process. They are posted as 1 and 2. Tapping 2 dismisses 2, while 1 stays in the shade although its message is on screen. With the new lines the process holds the list 1, 2 under "u1", and `clearChat("u1")` cancels both. Cancelling an id that the user has already tapped or swiped away does no harm.

The obvious alternative is to give each conversation a fixed id, for example one derived from `uidStr`. That makes withdrawal trivial, but each new message then replaces the previous one. The comment on `notificationId` says that a new notification deliberately does not replace an earlier one, so I keep the counter and record what it hands out.

Next I have to decide which pushes belong to a conversation. The group passed to `showNotification` is not the right test, because it does not say where a tap leads. The rule that matters is the one documented on `createIntent`: types 1 and 2 open `StartActivity`, and any other type opens `ChatActivity` when a user is attached. `chatUidOf` follows that rule and returns null for types 1 and 2, even if they carry a user. A type 1 push with user "u1" therefore survives `clearChat("u1")`, which is right, because reading the chat does not deal with it.

That does put the same rule in two places. I could rewrite `createIntent` on top of the new helper, but the two differ for a user whose `uidStr` is null. Such a push should still open the chat, yet it has no key to be filed under. I leave the intent code alone and say in its comment that the two must change together. A push without a `uidStr` is posted as before and is simply not tracked.

A record in memory is not sufficient. Push messages often outlive the process that posted them, and a tap may well start a new process with an empty map. So each chat notification also carries the sender's `uidStr` as an extra. On Android M and later, `clearChat` goes through `activeNotifications` and cancels every entry whose extra matches. This reads the notification that is actually in the shade, so it stays correct when a restarted counter has reused an id. If the old process posted 1 for "u1" and the new one has replaced it with a push from "u2", the extra says "u2" and the entry is left alone.

I keep the in-memory list on M and later as well, instead of using it only on older versions. Posting is handed over to a system service, and I would not rely on `activeNotifications` listing a notification in the instant after `notify` returns. Before M the list is the only source, so leftovers from an earlier process cannot be found there. The comment on `clearChat` says so.

The avatar path is the harder part. When a user and a `faceUrl` are present, `future.get()` waits on an IO thread, and the post happens after the load ends. If the user opens the conversation during that wait, the chat is cleared first and the message pops up afterwards. Cancelling the coroutine would not be reliable, because `future.get()` is a blocking call and the code after it contains no suspension point before the post.

Instead I count the clears of each chat. `buildNotification` reads the count before it starts the load and passes it along as `clearsSeen`. Suppose the count for "u1" is 0 when the load begins and `clearChat("u1")` runs during it. The count is then 1, `showNotification` compares 0 with 1, and it returns null without posting or using up an id. Under the present lines the same sequence posts the notification regardless. A message that arrives after the clear reads 1, finds 1 at the end of its load, and appears normally.

The comparison, the `notify` call and the recording of the id all have to happen as one step with respect to `clearChat`. If the lock covered only the counter, as it does now, a clear could run between the check and the post, and the notification would escape both mechanisms. So I widen the existing `synchronized(Companion)` block to cover all three, and `clearChat` does all its work under the same lock. That also prevents it from withdrawing a newer message that is posted while it goes through the active notifications. The cost is a few short system calls made while holding the lock, which is acceptable at the rate at which pushes arrive.

Posts made directly on the caller's thread pass no `clearsSeen`. There is no load to wait for, so there is nothing to compare, and the parameter defaults to null. In the avatar branch, the fallback icon and the loaded bitmap currently each end in an identical `showNotification` call. I let the two branches only choose the large icon and then post once, so that the count cannot be passed in one branch and forgotten in the other.

For existing callers nothing changes. `PushServiceManager` obtains the instance through `getOrCreate` and in one place keeps the result of `buildNotification`; that signature and its result stay the same. `showNotification` can now return null, but it is private, and only the avatar coroutine passes the value that makes this possible. By then `buildNotification` has probably already returned. The chat screen still has to call `clearChat` with the user's `uidStr` when it comes to the front, and that belongs in its own change.

Memory use is small. The process keeps one integer per chat push until that chat is cleared, plus one counter for each chat that has ever been cleared. I don't prune ids when the user swipes a notification away, since that would need a delete intent and a receiver for very little gain.

Tests should pin down a few cases. Two pushes from "u1" and one from "u2" followed by `clearChat("u1")` should leave only the one from "u2". A type 1 push with user "u1" should survive the same call. A push whose avatar load ends after the clear should never be posted, whether the load succeeds or fails, while a push received after the clear should appear. On M and later, a notification that carries the extra but is absent from the in-memory list should be cancelled too, which stands in for the restarted process.

@@ -6,6 +6,9 @@
  * to showNotification. showNotification posts it under an id taken from a counter shared by the
  * whole process. When the push has a user and a face URL, the avatar loads through Glide, and the
  * post happens later on an IO coroutine.
+ *
+ * clearChat withdraws every notification that opens the conversation with one user. It also
+ * stops pushes for that conversation whose avatar is still loading at the time of the call.
  */
 package com.brireno.talku.base
 
@@ -57,6 +60,25 @@
         private var notificationId = 1
 
         /**
+         * Extra written into each chat notification. It holds the sender's uidStr, so clearChat
+         * can recognise notifications that an earlier process of the app left in the shade.
+         */
+        private const val EXTRA_CHAT_UID = "im_chat_uid"
+
+        /**
+         * Ids this process has posted for each chat, keyed by uidStr. Guarded by the Companion
+         * lock. Ids of notifications the user has already dismissed stay listed until the chat is
+         * cleared; cancelling them again has no effect.
+         */
+        private val chatIds = HashMap<String, MutableList<Int>>()
+
+        /**
+         * How often each chat has been cleared, keyed by uidStr. Guarded by the Companion lock.
+         * A post that waited for an avatar compares this with the value from before the load.
+         */
+        private val chatClears = HashMap<String, Int>()
+
+        /**
          * Double-checked locking. If several first callers race, the second check inside
          * synchronized means only one instance is built. Later calls ignore the context they pass.
          */
@@ -77,15 +99,24 @@
     /**
      * Sets ticker, text, group and auto-cancel on the builder, then builds and posts. This is the
      * only place in the class that calls notify.
+     *
+     * A caller that waited before posting passes in clearsSeen the clear count it read before the
+     * wait. If the chat has been cleared since then, nothing is posted and the result is null.
      */
     private fun showNotification(previous: Context,
                                  builder: NotificationCompat.Builder,
-                                 push: PushMessageEntity, text: String?, group: String?): Notification {
+                                 push: PushMessageEntity, text: String?, group: String?,
+                                 clearsSeen: Int? = null): Notification? {
         builder.setTicker(push.content)
                 .setContentText(text)
                 .setGroup(group)
                 .setAutoCancel(true)
 
+        val chatUid = chatUidOf(push)
+        if (chatUid != null) {
+            builder.extras.putString(EXTRA_CHAT_UID, chatUid)
+        }
+
         val notification = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.build()
         } else {
@@ -95,7 +126,18 @@
         val nm = previous.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The id is taken under the same lock as getOrCreate. Posts from the avatar coroutine and
         // from the caller's thread therefore never share an id.
-        nm.notify(synchronized(Companion) { notificationId++ }, notification)
+        // The clear check, the post and the record of the id share the lock as well, so clearChat
+        // runs either before all three or after all three.
+        synchronized(Companion) {
+            if (chatUid != null && clearsSeen != null && clearsSeen != clearsOf(chatUid)) {
+                return null
+            }
+            val id = notificationId++
+            nm.notify(id, notification)
+            if (chatUid != null) {
+                chatIds.getOrPut(chatUid) { mutableListOf() }.add(id)
+            }
+        }
         return notification
     }
 
@@ -152,6 +194,9 @@
      * Returns null for a null push. Types 1 and 2 open StartActivity. Any other type opens
      * ChatActivity when a user is attached, and MainActivity when not. For example, type 5 with a
      * user opens ChatActivity with that user as "im_chat_user".
+     *
+     * chatUidOf follows the same rule to decide which chat a notification belongs to, so the two
+     * have to change together.
      */
     fun createIntent(push: PushMessageEntity?): Intent? {
         if (push == null) {
@@ -181,6 +226,47 @@
             }
         }
         return pendingIntent
+    }
+
+    /**
+     * The uidStr of the user whose conversation a tap on this push opens. Null when the tap opens
+     * another screen, or when the user has no uidStr; such a push is posted but not tracked.
+     */
+    private fun chatUidOf(push: PushMessageEntity): String? = when (push.type) {
+        1, 2 -> null
+        else -> push.user?.uidStr
+    }
+
+    /**
+     * How often clearChat has run for this chat in the current process.
+     */
+    private fun clearsOf(chatUid: String): Int = synchronized(Companion) {
+        chatClears[chatUid] ?: 0
+    }
+
+    /**
+     * Withdraws every notification that opens the conversation with the given user. Meant to be
+     * called when that conversation comes on screen. Pushes that arrive after the call are shown
+     * as usual.
+     *
+     * -   Notifications posted by this process are found through chatIds.
+     * -   Notifications left by an earlier process are found through EXTRA_CHAT_UID. This needs
+     *     Android M; on older versions they stay until the user dismisses them.
+     * -   Pushes still waiting for an avatar see the changed clear count and are not posted.
+     */
+    fun clearChat(uidStr: String) {
+        val nm = getNotificationManager(context)!!
+        // The lock is held throughout, so a newer message cannot be posted halfway through and be
+        // withdrawn by mistake.
+        synchronized(Companion) {
+            chatClears[uidStr] = clearsOf(uidStr) + 1
+            chatIds.remove(uidStr)?.forEach { nm.cancel(it) }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                nm.activeNotifications
+                        .filter { it.notification.extras.getString(EXTRA_CHAT_UID) == uidStr }
+                        .forEach { nm.cancel(it.tag, it.id) }
+            }
+        }
     }
 
     fun buildNotification(previous: Context,
@@ -243,6 +329,9 @@
         }
         if (msg.user != null) {
             if (!TextUtils.isEmpty(msg.faceUrl)) {
+                // Read before the load starts. If the chat is cleared while the avatar is loading,
+                // the count no longer matches and showNotification drops the post.
+                val clearsSeen = chatUidOf(msg)?.let { clearsOf(it) }
                 // Requests a 100x100 bitmap. future.get blocks until the load ends, which is why
                 // it is awaited on Dispatchers.IO.
                 val future = Glide.with(context).asBitmap().load(msg.faceUrl).submit(100, 100)
@@ -258,11 +347,10 @@
                                     context.resources,
                                     R.mipmap.ic_launcher, null) as BitmapDrawable
                             builder.setLargeIcon(drawable.bitmap)
-                            notification = showNotification(previous, builder, msg, text, groupId)
                         } else {
                             builder.setLargeIcon(bitmap)
-                            notification = showNotification(previous, builder, msg, text, groupId)
                         }
+                        notification = showNotification(previous, builder, msg, text, groupId, clearsSeen)
                     }
 
                 }
